In the owner-only part of the member row binding, the mute, expand and friend states are each written as two parallel branches that repeat the same calls with different values. A maintainer has to compare the branches line by line to see what differs, and a property set in only one branch would leave a recycled row with stale content. Simplify this so that each property is set in one place per bind and each state is easy to read. Labels, backgrounds, colours, visibility and click registration must stay exactly as they are.

The block guarded by `ownerUid == AppConfig.getUserId()` in `convert` fills the moderation controls from three values on the item: `isBlock`, `fold` and `isFriend`. Each value gets its own if/else, and in each pair both branches touch the same views. The mute pair toggles `tvMuteSpeak` and sets the text and background of `tvChat`, the fold pair toggles `bottomOperateContainer` and colours `itemRootView`, and the friend pair sets the text of `tvAddFriend`. Only the values differ, but the calls are written out twice.

That duplication is a real weakness in an adapter, because a holder is reused for different members. The present code is correct only because every branch sets every property its partner sets. If someone adds a property to the muted branch and forgets the other one, a row that last showed a muted member keeps that property when it is bound to somebody else. Nothing in the structure prevents this, so the reader has to check the symmetry by eye.

I want each property to be assigned once per bind, with the condition choosing only the value. For the mute state I name the comparison `isMuted` and use it three times: for the visibility of `tvMuteSpeak`, for the text of `tvChat` and for the drawable id passed to `context.getDrawable`. With this form the assignment cannot be left out for one state, because there is only one assignment and the `if` expression must supply both values.

The visibility toggle appears twice, for `tvMuteSpeak` and for `bottomOperateContainer`, so it deserves a small helper. I add a private extension on `View`, `visibleIf`, which calls the existing `visible()` or `gone()`. One receiver is a `TextView` and the other a `ConstraintLayout`, so `View` is the natural common type, and it needs an import. Going through `visible()` and `gone()`, rather than assigning `visibility` directly, keeps whatever those two functions do. They are presumably plain extensions on `View`, since both of these types already call them.

I considered a separate method for each state, with `convert` reduced to three calls. That would shorten `convert`, but the paired branches would simply move unless they were collapsed as well, and once they are collapsed each state is only a few lines long. The existing comments already separate the three states well, so I keep the code in place. I also see no gain in a small class holding label, drawable and colour, because each state has only two variants and each is used in a single place.

The view lookups can sit closer to their use. At the moment `bottomOperateContainer`, `itemRootView` and `tvAddFriend` are fetched at the top of the block, before the mute handling that does not need them. I fetch the first two with the fold state and the last with the friend state. The casts stay the same. The only shift is that the mute controls are filled before those three lookups run, which makes no difference for a layout that contains all the ids. A layout without one of them would still fail within the same `convert` call.

Take a member with `isBlock` equal to "1", `fold` true and `isFriend` equal to "0". The present branches show `tvMuteSpeak`, set `tvChat` to "解除禁言" on `shape_solid_e1e1e1_round_20`, show the operation bar on a white row and label `tvAddFriend` "加好友". Under the new form `isMuted` is true, so `visibleIf` calls `visible()` and both `if` expressions pick the same label and drawable. `rowColor` is `R.color.white`, and the friend comparison is false, which gives "加好友" again.

Now rebind the same holder to a member with an empty `isBlock`, `fold` false and `isFriend` equal to "1". The present code goes through the else branches for mute and fold: the indicator is gone, `tvChat` reads "禁言" on `shape_solid_ff333b_round_20`, the bar is gone and the row is transparent. The new form gives the same, with `isMuted` false and `rowColor` equal to `R.color.transparent`, and `tvAddFriend` reads "发消息". The comparison with "1" stays exact, so an empty string still counts as not muted, as the comment above it says.

Nothing outside the owner branch has to change. The online member activity constructs this adapter with a context, its list data, a layout id and the owner uid, and none of those are involved here. The registration for `tvChat`, `tvKickOut`, `tvAddFriend` and `tvEit` remains the last step inside the owner check, so a viewer who is not the owner still gets no listeners from this call. The comments about the three states describe results rather than branches, so they remain accurate.

A test worth having binds one holder twice as the owner, first with the muted, expanded item and then with the unmuted, collapsed one, and checks visibility, text and background after each bind. Running the two items in the opposite order as well would cover both directions of recycling. It should also use a value other than "1" or empty, such as "0", for `isBlock` and `isFriend`, to pin down that only "1" switches the state. Such a test needs a layout with all the ids and a current user id equal to `ownerUid`, so it probably has to run with Android resources available.

@@ -8,6 +8,7 @@
 package com.pelviza.live.blinddate.page.live.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelviza.live.blinddate.entity.live.JoinRoomMemberItem
@@ -56,41 +57,43 @@
         if (ownerUid == AppConfig.getUserId()){
             val tvMuteSpeak = holder.getView(R.id.tvMuteSpeak) as TextView
             val tvChat = holder.getView(R.id.tvChat) as TextView
-            val bottomOperateContainer = holder.getView(R.id.bottomOperateContainer) as ConstraintLayout
-            val itemRootView = holder.getView(R.id.itemRootView) as ConstraintLayout
-            val tvAddFriend = holder.getView(R.id.tvAddFriend) as TextView
             // isBlock equal to "1" marks a muted member: the muted indicator is shown, and the
             // button reads as lifting the mute with one background drawable. Any other value,
             // including empty, hides the indicator and reads as muting with the other drawable.
-            if (data.isBlock == "1"){
-                tvMuteSpeak.visible()
-                tvChat.text = "解除禁言"
-                tvChat.background = context.getDrawable(R.drawable.shape_solid_e1e1e1_round_20)
-            }else{
-                tvMuteSpeak.gone()
-                tvChat.text = "禁言"
-                tvChat.background = context.getDrawable(R.drawable.shape_solid_ff333b_round_20)
-            }
+            val isMuted = data.isBlock == "1"
+            tvMuteSpeak.visibleIf(isMuted)
+            tvChat.text = if (isMuted) "解除禁言" else "禁言"
+            tvChat.background = context.getDrawable(
+                if (isMuted) {
+                    R.drawable.shape_solid_e1e1e1_round_20
+                } else {
+                    R.drawable.shape_solid_ff333b_round_20
+                }
+            )
             // When fold is true the row is expanded: the operation bar shows and the row gets a
             // white background. Otherwise the bar is hidden and the background is transparent.
-            if (data.fold){
-                bottomOperateContainer.visible()
-                itemRootView.setBackgroundColor(context.resources.getColor(R.color.white))
-            }else{
-                bottomOperateContainer.gone()
-                itemRootView.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            }
+            val bottomOperateContainer = holder.getView(R.id.bottomOperateContainer) as ConstraintLayout
+            val itemRootView = holder.getView(R.id.itemRootView) as ConstraintLayout
+            bottomOperateContainer.visibleIf(data.fold)
+            val rowColor = if (data.fold) R.color.white else R.color.transparent
+            itemRootView.setBackgroundColor(context.resources.getColor(rowColor))
             // isFriend "1" labels the button as sending a message, and anything else labels it as
             // adding a friend. Both actions share the tvAddFriend id.
-            if (data.isFriend == "1"){
-                tvAddFriend.text = "发消息"
-            }else{
-                tvAddFriend.text = "加好友"
-            }
+            val tvAddFriend = holder.getView(R.id.tvAddFriend) as TextView
+            tvAddFriend.text = if (data.isFriend == "1") "发消息" else "加好友"
             // The chat, kick-out, add-friend and tvEit ids get click listeners only here, so rows
             // shown to a non-owner get none from this call.
             holder.addOnClickListener(R.id.tvChat,R.id.tvKickOut,R.id.tvAddFriend,R.id.tvEit)
         }
+    }
 
+    // Always sets one of the two states, so a recycled row never keeps the visibility of the
+    // member it showed before.
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
     }
 }
